Today the mode controller can only flip between the beat box and the metronome. Code that wants a particular mode has to check `isMetronome()` first and then toggle. If it gets that check wrong, it lands in the wrong mode and stops whatever was playing. The two modes are also bare 0 and 1 values that nothing outside the class can name. Callers need a way to ask for a specific mode directly and to read the current one. Asking for the mode already active should leave its playback and state untouched. Toggling must keep working exactly as it does now.

The controller keeps a private int `mode` that is either 0 (beat box) or 1 (metronome). Every public method except `closePlayer` and `isMetronome` branches on it to send the action to `primary` or `secondary`. The only way to change the mode is `toggleMode()`. It first calls `stop()` so the mode being left stops playing. If the mode was 1, it sets the mode to 0 and calls `primary.resetToBrowse()`. Otherwise it sets the mode to 1, reads `host.arrowPressed[0]` and `host.arrowPressed[1]` to pick `secondary.mode` (2 or 1), and calls `secondary.reset()`.

The gap is that a caller cannot say "go to the metronome" or "go to the beat box". It can only say "go to the other one". The canvas already has logic that depends on which mode it is in when it comes back to this screen; it tests `previousScreen == 2 && beatboxScreen.isMetronome()== false`. That is probably the kind of place where a target mode is really meant. Each such caller has to pair `isMetronome()` with a conditional toggle. If the pairing is wrong, the toggle does the opposite of what was wanted, and the stop inside it halts playback in a mode the caller meant to keep.

There is also no way to read the mode as a value or to name the two modes from outside. `isMetronome()` is a boolean view, which is enough for two modes. But a caller that wants to store which mode was active and restore it later has to turn that boolean back into an action by itself.

So I want three things: public names for the two mode values, a getter for the current mode, and a method that switches straight to a requested mode. `toggleMode()` then becomes a thin wrapper that asks for the other mode. Its visible behaviour stays the same, and the Metronome keeps calling it as before.

I considered adding two methods, something like "enter beat box" and "enter metronome", as the public surface. That doubles the API without buying anything over one method that takes the new constant. It also makes restoring a saved mode awkward, because the caller would need its own if. One `setMode(int)` plus `getMode()` fits better, since restoring is then a single call. The two entry paths still exist, but as private helpers, `enterBeatBox()` and `enterMetronome()`, holding exactly the bodies the two branches of `toggleMode()` have today.

The key rule of `setMode` is what happens when the requested mode is already active. Toggling never faces this question, because its target always differs from the current mode. For a direct request, I think the right answer is to do nothing. No `stop()`, no `resetToBrowse()` and no `secondary.reset()`. A caller that re-asserts "metronome" while the metronome ticks should not silence it or reset it. Restoring a saved mode that equals the current one is then harmless.

Unknown values are the other edge. The existing comment on `isPlaying` already plans for a mode other than 0 or 1, where it reports not playing. The dispatch methods built on `if`/`else if` then do nothing, but `getFocus` returns `secondary.focus`. I don't want `setMode` to be the way such a state arises, so it throws `IllegalArgumentException` for anything other than the two constants. The exception comes from the core language, so it needs no import. No current caller passes a mode, so nobody is affected. `toggleMode` always passes a valid constant.

Order inside `setMode` matters just as it does in `toggleMode`. `stop()` has to run while `mode` still names the mode being left, or it would stop the wrong component. So the validity check and the same-mode check come first, then `stop()`, then the helper that changes the flag and resets the new component. I carry over the existing comment about stopping before the flag changes, because it stays true in the new spot.

The arrow handling moves unchanged into `enterMetronome()`. Entering the metronome through `setMode` therefore honours a held arrow the same way toggling does. I think that is right: both are the same act of entering the metronome, and two slightly different entries would surprise. The comment about keeping the previous metronome mode when neither arrow is held moves with it and stays accurate.

Checking `toggleMode` against today's code with two inputs. Suppose the mode is 0, the beat box is playing and `arrowPressed[0]` is true. Today: `stop()` hits `primary.stopPlayback()`, then mode becomes 1, `secondary.mode` becomes 2 and `secondary.reset()` runs. With the new lines, the target is `MODE_METRONOME` and it differs from 0. `stop()` runs while mode is still 0, so again `primary.stopPlayback()`. Then `enterMetronome()` sets mode 1, `secondary.mode` 2 and calls `secondary.reset()`. The result is identical.

Now suppose the mode is 1. Today: `secondary.stop()`, mode 0, `primary.resetToBrowse()`. New: the target is `MODE_BEATBOX`, `stop()` reaches `secondary.stop()`, and `enterBeatBox()` sets 0 and calls `resetToBrowse()`. Again identical.

The new paths behave as follows. With the mode at 1 and the metronome playing, `setMode(MODE_METRONOME)` returns at once, and `secondary.playing` and everything else stay as they were. Previously the only available call, `toggleMode()`, would have stopped the metronome and moved to the beat box. With the mode at 0, `setMode(MODE_METRONOME)` does exactly what the first toggle example does. `setMode(5)` throws and leaves the mode as it was.

To make the constants mean something, I use them where the class itself tests the mode in the spots I touch. That covers the constructor's initial value, `getFocus`, `isPlaying`, `isMetronome` and the new code. I update the class comment and the `isPlaying` comment to refer to the names instead of the literals. The values stay 0 and 1, so nothing that depends on the numbers changes. The remaining dispatch methods still compare against the same literals and behave the same, and `closePlayer` and `setScrollSuppressed` stay as they are.

A test should pin down four things. The first is that toggling from each mode gives the same stop-then-reset sequence as before, including the arrow choice of `secondary.mode`. The second is that `setMode` with the current mode calls neither `stop()` nor any reset. The third is that `setMode` into the other mode stops the old component before the flag flips. The fourth is that an out-of-range value throws without touching `mode`. `getMode()` should return `MODE_BEATBOX` right after construction.

@@ -3,9 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sends each action to the beat box player when mode is 0 and to the metronome when mode is 1.
+ * Sends each action to the beat box player when mode is {@link #MODE_BEATBOX} and to the
+ * metronome when mode is {@link #MODE_METRONOME}.
  */
 public final class ModeController {
+
+	/** Mode in which actions go to the beat box player. */
+	public static final int MODE_BEATBOX = 0;
+	/** Mode in which actions go to the metronome. */
+	public static final int MODE_METRONOME = 1;
 
 	private MainCanvas host;
 	private int mode;
@@ -18,11 +24,11 @@
 		this.secondary = new Metronome(host, this);
 		this.host = host;
 		// Always starts in beat box mode.
-		this.mode = 0;
+		this.mode = MODE_BEATBOX;
 	}
 
 	public final int getFocus() {
-		return this.mode == 0 ? this.primary.focus : this.secondary.focus;
+		return this.mode == MODE_BEATBOX ? this.primary.focus : this.secondary.focus;
 	}
 
 	public final void release() {
@@ -80,8 +86,8 @@
 	}
 
 	public final boolean isPlaying() {
-		// Any mode other than 0 or 1 reports not playing.
-		return this.mode == 0 ? this.primary.isPlaying() : (this.mode == 1 ? this.secondary.playing : false);
+		// Any mode other than MODE_BEATBOX or MODE_METRONOME reports not playing.
+		return this.mode == MODE_BEATBOX ? this.primary.isPlaying() : (this.mode == MODE_METRONOME ? this.secondary.playing : false);
 	}
 
 	public final void stop() {
@@ -120,28 +126,60 @@
 	}
 
 	public final boolean isMetronome() {
-		return this.mode == 1;
+		return this.mode == MODE_METRONOME;
+	}
+
+	/**
+	 * Returns the current mode, either {@link #MODE_BEATBOX} or {@link #MODE_METRONOME}.
+	 */
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Switches straight to the given mode. Asking for the mode already in use does nothing, so
+	 * playback there keeps running and no reset happens. Values other than {@link #MODE_BEATBOX}
+	 * and {@link #MODE_METRONOME} are rejected.
+	 */
+	public final void setMode(int newMode) {
+		if (newMode != MODE_BEATBOX && newMode != MODE_METRONOME) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+
+		if (newMode == this.mode) {
+			return;
+		}
+
+		// Stops playback in the mode being left, before the flag changes.
+		this.stop();
+		if (newMode == MODE_BEATBOX) {
+			this.enterBeatBox();
+		} else {
+			this.enterMetronome();
+		}
+
 	}
 
 	public final void toggleMode() {
-		// Stops playback in the mode being left, before the flag changes.
-		this.stop();
-		if (this.mode == 1) {
-			this.mode = 0;
-			this.primary.resetToBrowse();
-		} else {
-			this.mode = 1;
-			// The arrow held on entry picks the metronome's mode. With neither held, its previous
-			// mode is kept until reset runs.
-			if (this.host.arrowPressed[0]) {
-				this.secondary.mode = 2;
-			} else if (this.host.arrowPressed[1]) {
-				this.secondary.mode = 1;
-			}
+		this.setMode(this.mode == MODE_METRONOME ? MODE_BEATBOX : MODE_METRONOME);
+	}
 
-			this.secondary.reset();
+	private void enterBeatBox() {
+		this.mode = MODE_BEATBOX;
+		this.primary.resetToBrowse();
+	}
+
+	private void enterMetronome() {
+		this.mode = MODE_METRONOME;
+		// The arrow held on entry picks the metronome's mode. With neither held, its previous
+		// mode is kept until reset runs.
+		if (this.host.arrowPressed[0]) {
+			this.secondary.mode = 2;
+		} else if (this.host.arrowPressed[1]) {
+			this.secondary.mode = 1;
 		}
 
+		this.secondary.reset();
 	}
 
 	public final void paint(Graphics g) {
